The image-picking flow repeats the same steps in several branches. The camera and gallery results each work out the crop size and start the 2:1 crop in identical ways. The camera and crop results each read and then clear the "img_path" entry by hand. Any later change to the crop size or to path handling has to be made in every branch, and a missed copy would make the flows drift apart. Each of these steps should be done in one place, with behaviour unchanged.

onActivityResult handles three request codes. For the camera (7), it reads "img_path" from the config, clears the entry and builds tempFile. If that file exists, it computes cropSize as the minimum of the display width and ImagesUtil.getImageCropSize(path), then calls ImagesUtil.crop with a 2:1 ratio. The gallery branch (8) does the same two crop lines, only with contentUri and temp_path. The crop branch (9) repeats the read-then-clear pair on "img_path" to get wallpaperPath. The explanation of the crop size appears only once, above the camera copy. The explanation of the clear-after-read rule also appears only once. The gallery and crop branches carry the same logic with no comment.

I plan to pull these into two private helpers on the activity. takeImgPath reads the config value, clears it and returns what was read. cropWallpaper takes the source Uri and the path used for sizing, computes the size and starts the crop. Each helper's doc comment takes over the comment that now sits at only one call site, so the explanation covers every branch. I also looked at folding the upload start into a helper shared by the crop branch and the UPDATE_QINIU_TOKEN case. I decided against it. The handler case uploads unconditionally once a token has been fetched. A shared helper that checks the token first could request a token again if the stored one were still empty, and that would change behaviour. So the upload paths stay as they are.

The helpers must not change anything at the edges. takeImgPath returns the stored value unchanged, so the camera branch still passes whatever getValueFromConfig returned to new File, just as it does now. The crop branch still passes it to the TextUtils.isEmpty and exists check. The clear still happens straight after the read and before any other work. In the crop branch it still happens before the upload starts. cropWallpaper receives temp_path exactly as the gallery branch computes it: either the resolved real path or contentUri.getPath(), which may be null. So getImageCropSize sees the same argument as before. The gallery branch still compresses before cropping, because that call stays in place. tempFile is still assigned in the camera branch, so the crop branch can delete it. No names used by other classes change. UserCenterFragment only starts the activity by class.

Two examples show the result. Take a camera shot saved at a stored path, on a 1080 px wide screen where getImageCropSize returns 1500. Today the crop starts with size 1080 on Uri.fromFile(tempFile). With the helpers it still does, and the config entry is still empty afterwards. Take a gallery pick whose URI cannot be resolved. temp_path falls back to the URI's own path, and that value still reaches both compressBitmapByRealName and the crop-size computation. The crop runs on contentUri with the same size as before.

A test would drive each request code and check three things. ImagesUtil.crop must receive the same Uri, ratio and size as today. "img_path" must be empty after codes 7 and 9. A cancelled camera or crop must still start neither a crop nor an upload.

@@ -108,17 +108,11 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7) {// 拍照返回
-            String path = SharedPreferencesUtil.getValueFromConfig(this, "img_path");
-            // The entry is cleared right after it is read so that a later step cannot pick up this
-            // stale path.
-            SharedPreferencesUtil.changeConfig(this, "img_path", "");
+            String path = takeImgPath();
             tempFile = new File(path);
             // No file at the path means the user backed out of the camera.
             if (tempFile.exists()) {
-                // The crop size is the smaller of the screen width and the value from
-                // getImageCropSize; for example, a 1080 px screen and a value of 1500 give 1080.
-                int cropSize = Math.min(getWindowManager().getDefaultDisplay().getWidth(), ImagesUtil.getImageCropSize(path));
-                ImagesUtil.crop(this, Uri.fromFile(tempFile), 2, 1, cropSize);
+                cropWallpaper(Uri.fromFile(tempFile), path);
             } else {
                 T.showLong(this, "已取消拍照");
             }
@@ -135,8 +129,7 @@
                 if (temp_path != null) {
                     ImagesUtil.compressBitmapByRealName(temp_path);
                 }
-                int cropSize = Math.min(getWindowManager().getDefaultDisplay().getWidth(), ImagesUtil.getImageCropSize(temp_path));
-                ImagesUtil.crop(this, contentUri, 2, 1, cropSize);
+                cropWallpaper(contentUri, temp_path);
             }
         } else if (requestCode == 9) {// 裁剪返回，开始上传
             if (tempFile != null && tempFile.exists()) {
@@ -144,8 +137,7 @@
                 // succeeded.
                 tempFile.delete();
             }
-            wallpaperPath = SharedPreferencesUtil.getValueFromConfig(this, "img_path");
-            SharedPreferencesUtil.changeConfig(this, "img_path", "");
+            wallpaperPath = takeImgPath();
             // A cancelled crop leaves the path empty or missing, so no upload starts and isBusy
             // stays false.
             if (!TextUtils.isEmpty(wallpaperPath) && new File(wallpaperPath).exists()) {
@@ -165,6 +157,25 @@
         }
     }
 
+    /**
+     * Reads the "img_path" config entry and clears it right away, so that a later step cannot
+     * pick up this stale path.
+     */
+    private String takeImgPath() {
+        String path = SharedPreferencesUtil.getValueFromConfig(this, "img_path");
+        SharedPreferencesUtil.changeConfig(this, "img_path", "");
+        return path;
+    }
+
+    /**
+     * Starts the 2:1 crop of source. The crop size is the smaller of the screen width and the
+     * value from getImageCropSize(path); for example, a 1080 px screen and a value of 1500 give 1080.
+     */
+    private void cropWallpaper(Uri source, String path) {
+        int cropSize = Math.min(getWindowManager().getDefaultDisplay().getWidth(), ImagesUtil.getImageCropSize(path));
+        ImagesUtil.crop(this, source, 2, 1, cropSize);
+    }
+
     public static class TaskHandler extends Handler {
         /**
          * A soft reference, so queued messages do not keep the activity strongly reachable;
